The DM messages response can only be built through the constructor that takes a seen-mask, which exists for the serializer. Code that pages through a conversation has to fake a mask of 3 to build a response by hand, and has no way to join a freshly loaded page onto the one it already holds. Callers should be able to create a response straight from a thread and a message list, and to combine two pages into one response that keeps a known thread. Nothing about how responses are decoded should change.

Today the class has a single constructor, `DmMessagesResponse(int seenMask, DmThread dmThread, List list)`. Bit 0 of the mask decides whether `thread` takes the passed value or null, and bit 1 decides whether `messages` takes the passed list or `EmptyList.INSTANCE`. That shape fits the serializer, which passes the bits it gathered while reading. It is awkward for anyone else. A repository or view model that already has a thread and a list must pass 3 and hope nobody misreads it. If it passes a null list with mask 3, `messages` becomes null and `hashCode` then fails on `this.messages.hashCode()`.

The second gap is paging. A DM screen loads one page of messages, then another. Each decode gives its own `DmMessagesResponse`, and there is nothing that joins two of them. Every caller would have to copy both lists itself, pick a thread, and then call the mask constructor again. That logic belongs beside the two fields it works on.

I want two things. The first is a plain two-argument constructor taking `(DmThread dmThread, List list)`. It stores the thread as given and stores `EmptyList.INSTANCE` when the list is null, so `messages` is never null on this path. Its signature differs from the three-argument one, so the serializer's `new DmMessagesResponse(seenMask, dmThread, list)` still resolves to the mask constructor and behaves exactly as now. I leave that constructor and its comment alone.

The second is a method `withNextPage(DmMessagesResponse next)`. It returns a new response whose messages are this response's messages followed by `next`'s. I copy both lists into a fresh `ArrayList` sized to the sum of their sizes. Neither original list is touched, which matters because decoded lists may be read-only and may be shared with whatever is rendering them. For the thread, I keep `this.thread` when it is non-null and otherwise fall back to `next.thread`. A first page often carries the thread, and a later page may omit it, because the mask constructor gives null when the element was absent. Keeping the first known thread avoids losing it.

I considered making the method append into `messages` in place, or exposing a mutable list. That would break the value-like nature the class has through `equals` and `hashCode`, and it would surprise anything holding the old instance. I also considered reusing the mask constructor inside the new method with a mask of 3. The two-argument constructor states the intent more clearly and handles the null list, so the method builds through it.

`next` must not be null. I check it with `Intrinsics.checkNotNullParameter`, which comes from the Intrinsics class the file already imports. A null argument then fails with a clear message instead of a bare NullPointerException later in `next.messages`.

Here is an example. Take `this` with thread T and messages [a, b], and `next` with thread null and messages [c]. Today there is no call for this, and a caller doing it by hand with mask 3 gets whatever it wrote. With the new method the result has thread T and messages [a, b, c]. If `this.thread` is null and `next.thread` is U, the result carries U. If both message lists are empty, the result holds an empty `ArrayList`. It still compares equal to a response with `EmptyList.INSTANCE` and the same thread, because list equality compares elements. Building `new DmMessagesResponse(T, null)` now gives messages equal to `EmptyList.INSTANCE`. The mask constructor would instead keep the null when called with mask 3.

The remaining work is small. I need an import for `java.util.ArrayList`. The header comment says the response is built through the mask constructor by the serializer, and that is now only half the story, so I extend it to mention direct construction and page joining. Serialization itself is untouched: `$childSerializers`, the fields and their names all stay as they are. The decoding call in the DM repository and the serializer's reads of `thread` and `messages` keep working unchanged.

A test should pin down four cases. Concatenation order should be this page first, then next. The thread fallback should be checked both ways. Both inputs should remain equal to their former values after the call. The two-argument constructor should turn a null list into an empty one, so that `hashCode` succeeds on it.

@@ -3,7 +3,8 @@
  * DmMessagesResponseSerializer builds it through the mask constructor. The seenMask bits tell the
  * constructor which elements were read, so absent ones fall back to a null thread and an empty
  * list. The lazily created list serializer in $childSerializers is shared with the serializer.
- * equals, hashCode and toString cover both fields.
+ * Code outside the serializer can build a response directly from a thread and a list, and can
+ * join two pages with withNextPage. equals, hashCode and toString cover both fields.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DmMessagesResponse {
@@ -42,8 +44,31 @@
         }
     }
 
+    /**
+     * Builds a response directly from a thread and a message list. The thread is stored as given;
+     * a null list is stored as EmptyList.INSTANCE so messages is never null.
+     */
+    public DmMessagesResponse(DmThread dmThread, List list) {
+        this.thread = dmThread;
+        this.messages = list == null ? EmptyList.INSTANCE : list;
+    }
+
     public static KSerializer _childSerializers$lambda$0() {
         return BuiltinSerializersKt.ListSerializer(DmMessageSerializer.INSTANCE);
+    }
+
+    /**
+     * Returns a response whose messages are this response's messages followed by those of next.
+     * The thread of this response is kept; when it is null, the thread of next is used instead.
+     * Neither response nor its list is modified.
+     */
+    public final DmMessagesResponse withNextPage(DmMessagesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList combined = new ArrayList(this.messages.size() + next.messages.size());
+        combined.addAll(this.messages);
+        combined.addAll(next.messages);
+        DmThread dmThread = this.thread != null ? this.thread : next.thread;
+        return new DmMessagesResponse(dmThread, combined);
     }
 
     @Override
